The strip item always sizes its image view from two fixed dimension resources, so a strip wanting larger or smaller tiles cannot reuse it. Let the code holding an item choose the image view's pixel size, keeping today's size wherever none is chosen.

getHydraWTWImageProperties fills top and left, the image view's width and height, straight from hydra_wtw_tv_item_width and hydra_wtw_tv_item_height. Nothing feeds into that choice, so every item comes out the same size. A strip with different tiles would have to change those resources for everybody or resize the image view from outside, and bindItem probably writes the resource size back on the next bind.

I want the choice to live on the item itself, as a public setter taking width and height in pixels. A hook for subclasses to override is the other obvious route, but the strip adapter obtains its items from a static create method on a final subclass and holds them as this class, so a setter is what it can actually reach. An extra bindItem parameter would make callers repeat the size on every bind, although it belongs to the strip and not to the feed item.

The two stored values start at zero, and anything not above zero means the resource is used. Each side is decided separately. Today top and left are always the two resource values. With 320 and 240 set, top becomes 320 and left becomes 240. With 320 and 0, top is 320 and left still comes from hydra_wtw_tv_item_height. An item on which the setter is never called gets exactly the two resource values it gets now, and passing 0 and 0 returns an item to them, which matters for reused views.

The setter only stores numbers, so a new size shows at the next bindItem with a non-null item, and its comment should say so. Bottom and right, the size requested in the image URL, keep coming from their own resources. They are already separate from the view size, and changing them would alter what is asked of the image server. The cost is that a view much larger than the requested image may look soft. A test should pin the untouched case, both sides set, one side set, and a reset to zero after an earlier size.

@@ -25,8 +25,24 @@
 
     protected TivoSpinnerImageTextView contentImageView;
 
+    /**
+     * Image view size in pixels chosen through setImageSize. A value that is not positive means the
+     * default dimension resource is used for that side.
+     */
+    private int imageWidth;
+    private int imageHeight;
+
     public HydraWTWStripItemLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the image view's size in pixels, applied by the next bindItem with a non-null item.
+     * Pass 0 for a side to use its default. The size requested in the image URL does not change.
+     */
+    public void setImageSize(int width, int height) {
+        this.imageWidth = width;
+        this.imageHeight = height;
     }
 
     /**
@@ -35,8 +51,10 @@
      */
     private TivoImageUtil.ImageMargins getHydraWTWImageProperties() {
         TivoImageUtil.ImageMargins imageMargins = new TivoImageUtil.ImageMargins();
-        imageMargins.top = AndroidDeviceUtils.getDimensionInPixels(this.getContext(), R.dimen.hydra_wtw_tv_item_width);
-        imageMargins.left = AndroidDeviceUtils.getDimensionInPixels(this.getContext(), R.dimen.hydra_wtw_tv_item_height);
+        imageMargins.top = this.imageWidth > 0 ? this.imageWidth
+                : AndroidDeviceUtils.getDimensionInPixels(this.getContext(), R.dimen.hydra_wtw_tv_item_width);
+        imageMargins.left = this.imageHeight > 0 ? this.imageHeight
+                : AndroidDeviceUtils.getDimensionInPixels(this.getContext(), R.dimen.hydra_wtw_tv_item_height);
         imageMargins.bottom = AndroidDeviceUtils.getDimensionInPixels(this.getContext(), R.dimen.raw_content_view_tv_image_width);
         imageMargins.right = AndroidDeviceUtils.getDimensionInPixels(this.getContext(), R.dimen.raw_content_view_tv_image_height);
         return imageMargins;
